The static filter screen only lets a shopper pick options one row at a time. A list of 40 brands or 20 sizes needs 40 or 20 taps to select everything, and just as many to undo it. The adapter showing the current filter type should offer "select all" and "clear" for that type. It must write the same keys a tap would write, the id for structured colours, sizes and categories and the shown name otherwise, so later binding and filtering see no difference. Other types' selections must stay untouched, and every row must redraw to show the new state.

Today the adapter changes a selection in exactly one way. Tapping a row flips its checkbox, restyles the label, and then one of five update methods adds the row's key to, or removes it from, the matching selected list on the shared `Filter`. Nothing works on a whole type at once. A screen that wants "select all" or "clear" would have to rebuild each type's key rule itself and then reach into `filter.selectedColors` and the other lists directly. That is a poor fit, because the rule for which key belongs to which row lives only inside this adapter, spread over `getItemCount`, the bind methods and the update methods.

The key rule is not uniform, so it cannot just be copied out. For brands and styles the key is the shown string. For categories it is `category.id`. Colours and sizes have two cases. When `colourFilters` (or `sizeFilters`) is non-empty, the key is the structured entry's `id`. Otherwise, when the plain `colours` (or `sizes`) list exists, the key is the plain string. `getItemCount` makes the same non-empty-then-non-null choice to decide how many rows there are. A bulk operation that chose the list differently would store keys that binding never matches, and the rows would stay unchecked after "select all".

So I want one place inside the adapter that answers "what is the key of the option at this position for the current type". It will be a private `keyAt(int position)` that switches on `filterType` exactly as the bind methods do. It returns `filter.brands.get(position)`, `filter.styles.get(position)`, `filter.categories.get(position).id`, and for colour and size the id or the plain string depending on the same `CollectionUtils.isEmpty` and null checks. When neither colour list (or neither size list) is present it returns null. A companion `selectedKeysForType()` returns the one selected list that binding and clicks use for the current type: `selectedBrands`, `selectedColors`, `selectedSizes`, `selectedStyles` or `selectedCategories`.

With those two helpers, `selectAll()` loops over positions from 0 to below `getItemCount()` and appends each non-null key that `contains` does not already find. Then it calls `notifyDataSetChanged()`. `clearSelection()` takes the same list, clears it, and notifies. Both are public because the activity that owns the adapter will wire them to its buttons. The activity already keeps the adapter in the list view and calls `setFilterType` on it, so it can reach these methods with the same cast.

I am deliberately not building select-all on top of the click path. The click path works through one holder's views: it reads the checkbox tag or the label text and the checkbox's checked state. Holders exist only for rows on or near the screen, and off-screen ones are detached from the list, so most off-screen rows could never be reached that way. It would also mean faking clicks and running `updateFont` on views that are about to be rebound anyway. Writing to the lists and letting `notifyDataSetChanged` rebind is simpler. Binding already reads the selected lists to set each checkbox and then calls `updateFont`, so every visible row picks up the new state with no extra code. The whole-list notify also matches what `setFilterType` already does.

I also considered moving the colour and size tap handlers onto `keyAt`, so the tag and label reads disappear. That would pull in the bind-time tag handling and several comments that describe it, and it is not needed for this feature. Today's tap path and `keyAt` produce the same keys for the same bound row. `bindColour` sets the tag to `filterColour.id` and the label to the plain colour string, which are exactly what `keyAt` returns. So I leave the tap path alone and only update the comments that promise the list choice is mirrored, so that they name `keyAt` as a third party to that agreement. The comment in `getItemCount` now says the list choice must match `bindColour`, `updateSelectedColours` and `keyAt`. The one in `updateSelectedColours` says the choice mirrors `bindColour` and `keyAt`.

Duplicates need care. The tap path already refuses to add a key that is present, and the class relies on the selected lists being free of duplicates: the remove branch removes only the first match. `selectAll` therefore checks `contains` before each `add`. `contains` uses `equals`, the same comparison the existing loops use, so a key counts as present exactly when binding would check its box. Keys that are already selected keep their place, and new ones are appended in row order.

Here is a concrete case. Take `filterType` COLOR, `colourFilters` holding entries with ids "c1", "c2" and "c3", and `selectedColors` holding just "c2". Today the only way to reach all three is to tap rows 0 and 2, giving ["c2", "c1", "c3"]. After the change, `selectAll()` gives the same ["c2", "c1", "c3"] in one call, and all three rows rebind checked and bold. Now the fallback case: `colourFilters` is empty, `colours` is ["Red", "Blue"] and `selectedColors` is empty. `getItemCount` is 2, `keyAt` yields "Red" and "Blue", and `selectedColors` becomes ["Red", "Blue"]. Those are the same strings the plain-list branch of `bindColour` compares against.

`clearSelection` touches only the current type. With COLOR shown, `selectedColors` holding ["c2"] and `selectedSizes` holding ["M"], clearing leaves `selectedColors` empty and `selectedSizes` still ["M"]. That is what a per-list "clear" button should do, and the method's comment says so. I clear the whole list rather than removing only the keys of rows currently shown. Any leftover key in that list belongs to this type anyway, and the user asked for none of them.

Now the edge cases. If neither colour list is present, `getItemCount` returns 0, so the loop in `selectAll` never runs. The null check on the key covers the case where `keyAt` is reached anyway. The switches in `keyAt` and `selectedKeysForType` need a trailing `return null` to compile. `selectAll` and `clearSelection` return early on a null list instead of throwing, so a type without a list is a no-op. The brand, style and category lists are read without null checks, exactly as `getItemCount` and the bind methods already do. A type with a null list there would fail in those places first, so the existing requirement that they be non-null when shown still covers this.

The selected lists are probably declared as `List<String>` or a concrete `ArrayList<String>`. The existing code iterates them as `String` and calls `add` with a `String`, so returning them as `List<String>` should compile either way. That needs a `java.util.List` import, which I add as a separate group after the third-party one. The structured `id` fields are probably `String`: the existing code compares them with `String.equals` and casts the tag holding them back to `String`. That is what lets `keyAt` return them directly.

I also update the two descriptive comments that describe how selections change. The file header gains a sentence saying the current type's list can be selected or cleared in one step with the same keys as binding and taps. The class Javadoc now says the select-all and clear operations, not only the click handlers, write into the shared `Filter` that the creator sees without a callback.

Tests should pin down several things. First, `selectAll` on COLOR with non-empty `colourFilters` stores ids, and with only `colours` it stores names. The same holds for SIZE. Second, calling `selectAll` twice leaves no duplicates and keeps existing entries first. Third, `clearSelection` empties only the current type's list. Fourth, after either call every bound row's checkbox matches the list. Finally, `selectAll` on COLOR with both colour lists absent leaves `selectedColors` unchanged.

@@ -5,7 +5,9 @@
  * size, the structured lists (with id and title) win when they are non-empty and the plain string
  * lists are the fallback. Each option is keyed by id in the structured case and by its shown name
  * otherwise. Binding reads the selected lists to set each checkbox, and a tap flips the box,
- * restyles the label and adds or removes the key in the matching selected list.
+ * restyles the label and adds or removes the key in the matching selected list. The whole list of
+ * the current type can also be selected or cleared in one step, using the same keys as binding and
+ * taps.
  */
 package com.obvador.app.platform.view.product.filtersStatic;
 
@@ -26,9 +28,12 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import java.util.List;
+
 /**
  * The filter reference is shared with whoever created the adapter, so changes the click handlers
- * make to its selected lists are visible there without any callback.
+ * and the select-all and clear operations make to its selected lists are visible there without
+ * any callback.
  */
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -74,7 +79,7 @@
                 total = filter.brands.size();
                 break;
             case COLOR:
-                // This choice of list must match bindColour and updateSelectedColours, or
+                // This choice of list must match bindColour, updateSelectedColours and keyAt, or
                 // positions would index a different list than the one counted.
                 if (!CollectionUtils.isEmpty(filter.colourFilters)) {
                     total = filter.colourFilters.size();
@@ -104,6 +109,89 @@
         // Ids are just row positions, so an id follows the slot and not the option when the list
         // or type changes.
         return position;
+    }
+
+    /**
+     * Returns the key under which the option at position is stored in the selected list of the
+     * current type, following the same rule as binding: the id for categories and for structured
+     * colours and sizes, the shown name for brands, styles and the plain colour and size lists.
+     * Returns null when the current type has no list to read the option from.
+     */
+    private String keyAt(int position) {
+        switch (filterType) {
+            case BRAND:
+                return filter.brands.get(position);
+            case COLOR:
+                if (!CollectionUtils.isEmpty(filter.colourFilters)) {
+                    return filter.colourFilters.get(position).id;
+                } else if (filter.colours != null) {
+                    return filter.colours.get(position);
+                }
+                return null;
+            case SIZE:
+                if (!CollectionUtils.isEmpty(filter.sizeFilters)) {
+                    return filter.sizeFilters.get(position).id;
+                } else if (filter.sizes != null) {
+                    return filter.sizes.get(position);
+                }
+                return null;
+            case STYLE:
+                return filter.styles.get(position);
+            case CATEGORY:
+                return filter.categories.get(position).id;
+        }
+        return null;
+    }
+
+    /**
+     * The selected list that binding and clicks use for the current type.
+     */
+    private List<String> selectedKeysForType() {
+        switch (filterType) {
+            case BRAND:
+                return filter.selectedBrands;
+            case COLOR:
+                return filter.selectedColors;
+            case SIZE:
+                return filter.selectedSizes;
+            case STYLE:
+                return filter.selectedStyles;
+            case CATEGORY:
+                return filter.selectedCategories;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every option of the current type as selected. Keys already present keep their place
+     * and missing ones are appended in row order, so the list stays free of duplicates.
+     */
+    public void selectAll() {
+        List<String> selected = selectedKeysForType();
+        if (selected == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String key = keyAt(position);
+            if (key != null && !selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        // Every row may have changed its checkbox and font, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection of the current type; the other types keep theirs.
+     */
+    public void clearSelection() {
+        List<String> selected = selectedKeysForType();
+        if (selected == null) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -301,8 +389,8 @@
         // Selection key is the filter id when structured filters exist, otherwise the shown name.
         private void updateSelectedColours(CheckBox v) {
             // Example: with colourFilters present the key is an id taken from the tag; with only
-            // colours present it is the visible name. The choice mirrors bindColour so the stored
-            // key matches what binding compares against.
+            // colours present it is the visible name. The choice mirrors bindColour and keyAt so
+            // the stored key matches what binding compares against and what select-all stores.
             String tag = null;
             if (!CollectionUtils.isEmpty(filter.colourFilters)) {
                 tag = (String) v.getTag();
